The peer tests only ever hand the callbacks real objects: a constructed error, a placement, the shared adapter and a non-empty log message. The SDK does not promise that. A failure can arrive without an error object, a reward without a placement, or a log line without a message. Nothing checks that such a call still reaches the managed side with the connector of the declared parameter type and the missing argument in its place as null. The interstitial, offer-wall, rewarded-video manager and log listener peers need cases that pin this down.

Today every test in this class builds its arguments up front and passes them to the peer. There is the shared SupersonicError with code 508, the shared anonymous AbstractAdapter, a Placement for "Home" and the log message "connection lost". The expected lists are built with call(type, connector, args...) from those same values. Each recorded call is compared element by element with the expected one, so the tests prove that a present object travels unchanged. They say nothing about an absent one.

That is a gap in this file's own job, not a general robustness wish. The connectors name the parameter types, for example "_Lcom_supersonic_mediationsdk_logger_SupersonicError_" or "Lcom_supersonic_mediationsdk_AbstractAdapter_Handler". A peer that worked out its connector or its arguments from the runtime class of what it was given would behave the same as a correct peer in every existing test except the manager test, where the shared adapter's runtime class is an anonymous subclass of AbstractAdapter. With a null argument it would fail or record something else. A null is an input that separates "declared type" from "actual object", so it is the sharpest way to check that the connector is fixed per method and the argument slot is kept.

I want one new case next to each listener that takes object parameters which the SDK could plausibly leave out. For the interstitial listener these are the two error callbacks, onInterstitialInitFail and onInterstitialShowFail. For the offer-wall listener there are three: onOfferwallInitFail, onOfferwallShowFail and onGetOfferwallCreditsFail. The rewarded-video manager listener has the richest case, because its callbacks always end with the adapter. There I pass a null adapter alone, a null placement together with a null adapter, and a null error next to the real adapter. Mixing them shows that a null in one slot neither shifts nor drops its neighbour. For the log listener I pass a null message between a real tag and an int.

I skip the plain rewarded-video listener and the network-state listener. The first has the same error and placement shapes already covered through the manager and interstitial cases. The second takes only a boolean, which cannot be null.

For how to write the nulls, the code itself suggests two ways. One is to write null straight into the peer call and into call(...). That does not work well with call's trailing arguments. A bare null as the only trailing argument would be taken as the whole argument array rather than one element, and would need a cast to read correctly. Instead I declare typed locals such as SupersonicError missing = null, Placement noPlacement = null, AbstractAdapter noAdapter = null and String noMessage = null. Passing a typed local to a peer method picks the one overload by its declared type. Passing it to call(...) wraps it as a single element, just as error or adapter are wrapped today. The expected lists then read like the existing ones, with the local in place of the real object, and no casts are needed.

The connector strings in the new cases are copied from the matching existing assertions: the same type names plus VERSION and the same invoker tails plus ASSEMBLY. This makes the point of each case visible. The connector is identical to the one used with a real object, and only the argument differs. For the manager case I rebuild the adapterType suffix the same way the existing manager test does, so "GetOnRewardedVideoAdRewarded_Lcom_supersonic_mediationsdk_model_Placement_" plus adapterType is the expected connector whether or not the placement is there.

Take an example. Today, peer.onInterstitialInitFail(error) is expected as call(type, "GetOnInterstitialInitFail_Lcom_supersonic_mediationsdk_logger_SupersonicError_Handler" + invoker, error). In the new case, peer.onInterstitialInitFail(missing) is expected as the same type and connector with missing, a null, as the one argument. For the log listener, onLog(SupersonicTag.NETWORK, noMessage, 0) is expected as the unchanged "GetOnLog_..._Ljava_lang_String_IHandler" connector with NETWORK, null and 0 in that order. The int 0 also checks that a zero level is not treated as missing.

Because each test instance installs its own ManagedSide, managed.calls starts empty in every new case, as the field comment says. So each case can assert the full list, in order, with assertEquals on asList, exactly like its neighbours. For the offer-wall case I leave out onOfferwallAdCredited on purpose. It takes only ints and a boolean, and the answer field is already checked by the existing test, so setting answer here would only blur the case.

The class comment at the top describes what the tests check: the managed type, the connector, the boxed arguments and the credited answer. I extend it by one sentence so that it also states that a missing object argument is recorded as null in its own position under the unchanged connector. That keeps the comment true for the new cases. No existing assertion, field or test name changes. The new cases only add expectations, and none of them loosens a check. Since the tests sit beside the ones they mirror, a reader comparing the real-object and null forms of the same callback finds them together.

@@ -5,7 +5,9 @@
  * signature part for its parameters and "Handler", then ':', the invoker's type name and ASSEMBLY.
  * Arguments are recorded after those two strings, boxed, so a list built by call(...) from the
  * same values compares equal element by element. The offer-wall test also checks that the credited
- * callback returns what the managed side answers.
+ * callback returns what the managed side answers. When the SDK leaves out an object argument, the
+ * call keeps the connector of the declared parameter type and the argument is recorded as null in
+ * its own position, next to the other arguments unchanged.
  */
 package mono.com.supersonic;
 
@@ -69,6 +71,22 @@
 			call (type, "GetOnInterstitialShowFail_Lcom_supersonic_mediationsdk_logger_SupersonicError_Handler" + invoker, error),
 			call (type, "GetOnInterstitialAdClickedHandler" + invoker),
 			call (type, "GetOnInterstitialAdClosedHandler" + invoker)), managed.calls);
+	}
+
+	@Test
+	public void interstitialListenerForwardsAMissingError () throws Throwable
+	{
+		// The SDK may report a failure without an error object. The connector stays the one for
+		// the declared parameter type and the argument is recorded as null.
+		String type = "Com.Supersonic.Mediationsdk.Sdk.IInterstitialListenerImplementor" + VERSION;
+		String invoker = ":Com.Supersonic.Mediationsdk.Sdk.IInterstitialListenerInvoker" + ASSEMBLY;
+		SupersonicError missing = null;
+		InterstitialListenerImplementor peer = new InterstitialListenerImplementor ();
+		peer.onInterstitialInitFail (missing);
+		peer.onInterstitialShowFail (missing);
+		assertEquals (asList (
+			call (type, "GetOnInterstitialInitFail_Lcom_supersonic_mediationsdk_logger_SupersonicError_Handler" + invoker, missing),
+			call (type, "GetOnInterstitialShowFail_Lcom_supersonic_mediationsdk_logger_SupersonicError_Handler" + invoker, missing)), managed.calls);
 	}
 
 	@Test
@@ -105,6 +123,22 @@
 	}
 
 	@Test
+	public void offerwallListenerForwardsAMissingError () throws Throwable
+	{
+		String type = "Com.Supersonic.Mediationsdk.Sdk.IOfferwallListenerImplementor" + VERSION;
+		String invoker = ":Com.Supersonic.Mediationsdk.Sdk.IOfferwallListenerInvoker" + ASSEMBLY;
+		SupersonicError missing = null;
+		OfferwallListenerImplementor peer = new OfferwallListenerImplementor ();
+		peer.onOfferwallInitFail (missing);
+		peer.onOfferwallShowFail (missing);
+		peer.onGetOfferwallCreditsFail (missing);
+		assertEquals (asList (
+			call (type, "GetOnOfferwallInitFail_Lcom_supersonic_mediationsdk_logger_SupersonicError_Handler" + invoker, missing),
+			call (type, "GetOnOfferwallShowFail_Lcom_supersonic_mediationsdk_logger_SupersonicError_Handler" + invoker, missing),
+			call (type, "GetOnGetOfferwallCreditsFail_Lcom_supersonic_mediationsdk_logger_SupersonicError_Handler" + invoker, missing)), managed.calls);
+	}
+
+	@Test
 	public void rewardedVideoListenerForwardsEveryCallback () throws Throwable
 	{
 		String type = "Com.Supersonic.Mediationsdk.Sdk.IRewardedVideoListenerImplementor" + VERSION;
@@ -165,6 +199,26 @@
 	}
 
 	@Test
+	public void rewardedVideoManagerListenerKeepsAMissingArgumentInItsPlace () throws Throwable
+	{
+		// A null in one position neither shifts nor drops the argument next to it.
+		String type = "Com.Supersonic.Mediationsdk.Sdk.IRewardedVideoManagerListenerImplementor" + VERSION;
+		String invoker = ":Com.Supersonic.Mediationsdk.Sdk.IRewardedVideoManagerListenerInvoker" + ASSEMBLY;
+		String adapterType = "Lcom_supersonic_mediationsdk_AbstractAdapter_Handler" + invoker;
+		SupersonicError missing = null;
+		Placement noPlacement = null;
+		AbstractAdapter noAdapter = null;
+		RewardedVideoManagerListenerImplementor peer = new RewardedVideoManagerListenerImplementor ();
+		peer.onRewardedVideoInitSuccess (noAdapter);
+		peer.onRewardedVideoAdRewarded (noPlacement, noAdapter);
+		peer.onRewardedVideoShowFail (missing, adapter);
+		assertEquals (asList (
+			call (type, "GetOnRewardedVideoInitSuccess_" + adapterType, noAdapter),
+			call (type, "GetOnRewardedVideoAdRewarded_Lcom_supersonic_mediationsdk_model_Placement_" + adapterType, noPlacement, noAdapter),
+			call (type, "GetOnRewardedVideoShowFail_Lcom_supersonic_mediationsdk_logger_SupersonicError_" + adapterType, missing, adapter)), managed.calls);
+	}
+
+	@Test
 	public void networkStateListenerForwardsItsCallback () throws Throwable
 	{
 		// For the nested listener type, the managed type uses '+' and the invoker name in the
@@ -184,4 +238,15 @@
 		assertEquals (asList (
 			call ("Com.Supersonic.Mediationsdk.Logger.ILogListenerImplementor" + VERSION, "GetOnLog_Lcom_supersonic_mediationsdk_logger_SupersonicLogger_SupersonicTag_Ljava_lang_String_IHandler:Com.Supersonic.Mediationsdk.Logger.ILogListenerInvoker" + ASSEMBLY, SupersonicLogger.SupersonicTag.NETWORK, "connection lost", 3)), managed.calls);
 	}
+
+	@Test
+	public void logListenerForwardsAMissingMessage () throws Throwable
+	{
+		// The missing message is recorded as null between the tag and the level, and a zero
+		// level still reaches the managed side as 0.
+		String noMessage = null;
+		new LogListenerImplementor ().onLog (SupersonicLogger.SupersonicTag.NETWORK, noMessage, 0);
+		assertEquals (asList (
+			call ("Com.Supersonic.Mediationsdk.Logger.ILogListenerImplementor" + VERSION, "GetOnLog_Lcom_supersonic_mediationsdk_logger_SupersonicLogger_SupersonicTag_Ljava_lang_String_IHandler:Com.Supersonic.Mediationsdk.Logger.ILogListenerInvoker" + ASSEMBLY, SupersonicLogger.SupersonicTag.NETWORK, noMessage, 0)), managed.calls);
+	}
 }
